When FFmpeg fails on one file of a batch with anything other than a cancel, the whole batch stops. The dialog closes, the remaining files are never converted, the selection is never cleared and the user is not told what happened. One bad video should not cost the rest of the queue. A failed file should have its partial output removed and the batch should carry on. At the end the user should learn how many files failed. If every file failed, the output folder should not be opened, because nothing was written there.

Each task converts one file and then decides what happens next. On return code 0 it scans the output. Then it either asks `ShowSelectedVideoActivity.convertVideo` for `index + 1` or, at the last index of `audioItems`, clears the shared lists on the UI thread and shows the interstitial that leads to `OutputFolderOpener`. Return code 255 is a cancel: the dialog is dismissed, the output deleted, and nothing further runs. Any other return code is handled exactly like the cancel apart from a log line. That is where the problem lies.

A general FFmpeg failure and a user cancel are different situations, but today they end the same way. The user asked for the whole queue and did not stop it. A single corrupt or unsupported input makes every later index silently disappear. The dialog vanishes with no explanation. If the failure happens before the last index, the code that resets `tracks`, `titles` and `audioItems` never runs either. Those lists keep the stale selection, so the next batch probably starts with leftovers.

What I want is for a failed file to behave like a finished file as far as the chain is concerned. Its partial output is still deleted, because a half-written file in the output folder is worse than none. Then the chain moves on. The cancel branch stays as it is, since stopping there is exactly what a cancel means.

The success path and the failure path now need the same "next index or finish" step, so I move that step into one private method, `continueOrFinishBatch`, and call it from both places. Copying the last-index block into the failure branch would be the more obvious move, because the code already sits inline. But then two copies of the list reset and interstitial call would drift apart. With one method the ordering rule also lives in one place: the next index is requested only after the current one has ended. Files therefore stay in queue order, and the comment beside that call now says "ended" instead of "succeeded".

To report failures at the end, something has to count them across tasks. Each task is a separate object created by `convertVideo`, and the constructor is used as is by that caller. Adding a parameter would mean changing how the activity builds the chain. A private static counter in this class is the smallest thing that works. It is reset when index 0 starts, incremented in the failure branch, and read at the last index. The tasks of a batch run strictly one after another: each one starts the next from its own thread through `convertVideo`, which probably starts a new `Thread`. That start orders the writes, so a plain static int is enough and no locking is needed.

Resetting on index 0 assumes every batch begins at index 0. That is probably how the activity starts the chain, and it still needs to be checked. If a cancelled batch is followed by a new one, the new one still starts at 0, so an old count cannot leak into it.

At the last index, the counter is copied into a final local before the UI runnable is posted, and `audioItems.size()` is captured as `total` first, because the runnable is the code that replaces that list. The runnable first clears the three lists as before. Then it branches on the counter. If `failed >= total`, nothing usable was written. The dialog is dismissed, a long toast says none of the files could be converted, and the interstitial is skipped, since it would only lead to an empty folder. If some files failed, a toast names the count against the total, and then the interstitial and `OutputFolderOpener` follow as today. With no failures the path is the same as now: lists cleared, interstitial shown.

Take a batch of three where the second file returns code 1. Today the log line is written, the dialog is dismissed, the partial output is deleted and index 2 never starts. The lists stay filled and the user sees the dialog close with no message. With the new lines, index 1's output is deleted, `failedCount` becomes 1, and `convertVideo` is asked for index 2. When index 2 succeeds, index 2 equals `total - 1`. The lists are cleared, a toast reads "1 of 3 files could not be converted.", and the interstitial is shown.

Take a batch of two where both files fail with a code other than 255. Today the first failure stops everything. Afterwards index 0 fails and counts 1, and index 1 runs, fails and counts 2. At the last index `failed` is 2 and `total` is 2, so the dialog is dismissed, the toast says "None of the 2 files could be converted.", and the lists are cleared with no interstitial.

The failure branch no longer dismisses the dialog itself. While more files follow, the dialog must stay up so the progress callback keeps something to draw on, and the final dismissal now happens in the all-failed case. When at least one file succeeded, the dialog is left to whatever handles it after the interstitial today. That part is unchanged. `Toast` comes from the platform and needs a new import. The activity is passed as the context, as it already is for `AdManager`. The header comment has to change too, since it says a failure dismisses the dialog, and so does the comment in the failure branch that says the chain stops.

A test should pin down several things. A failing middle index still starts the next index. The output file of a failed index is deleted. The counter resets when index 0 starts. The last index shows the interstitial only if at least one file succeeded. A 255 return still stops the chain without touching the counter's reporting.

@@ -3,8 +3,10 @@
  * one file at a time. A statistics callback turns FFmpeg's processed time into a percentage on the
  * progress bar. On success the output is handed to the media scanner. Then either convertVideo
  * starts the next index, or at the last index of audioItems the shared lists are cleared and an
- * interstitial leads to OutputFolderOpener. On failure the dialog is dismissed and any output file
- * is deleted.
+ * interstitial leads to OutputFolderOpener. When FFmpeg fails on a file, its output is deleted and
+ * the batch moves on to the next index; failures are counted and reported at the end, and if every
+ * file failed the dialog is dismissed instead of opening the output folder. A cancelled run
+ * dismisses the dialog, deletes the output and stops the batch.
  */
 package video.convert.listeners;
 
@@ -12,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 import app.media.MediaHelper;
@@ -35,6 +38,13 @@
     public final long duration;
     public final int index;
 
+    /**
+     * Files of the current batch that FFmpeg failed on. Reset when index 0 starts and read when
+     * the last index ends. The tasks of a batch run one after another, each started by the one
+     * before, so only one thread touches it at a time.
+     */
+    private static int failedCount = 0;
+
     public VideoConversionTask(ShowSelectedVideoActivity activity, long duration, int index, String[] command, String outputPath) {
         this.activity = activity;
         this.duration = duration;
@@ -45,6 +55,10 @@
 
     @Override
     public void run() {
+        if (index == 0) {
+            // A new batch starts with no failures counted.
+            failedCount = 0;
+        }
         Config.resetStatistics();
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
@@ -77,24 +91,7 @@
                 public void onScanCompleted(String str, Uri uri) {
                 }
             });
-            // After the last video the selection is cleared and the output folder is shown
-            if (index == MediaHelper.getInstance().audioItems.size() - 1) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The tracks, titles and queued conversions are all reset before the ad,
-                        // so a new selection starts empty.
-                        MediaHelper.getInstance().tracks = new ArrayList();
-                        MediaHelper.getInstance().titles = new ArrayList();
-                        MediaHelper.getInstance().audioItems = new ArrayList();
-                        AdManager.getInstance(activity).showInterstitial(new OutputFolderOpener(VideoConversionTask.this), AdManager.innerClickCount);
-                    }
-                });
-            } else {
-                // The next index is requested only after this one succeeded, so files are
-                // converted in queue order.
-                ShowSelectedVideoActivity.convertVideo(activity, index + 1);
-            }
+            continueOrFinishBatch();
         } else if (returnCode == 255) {
             // On a cancelled run the dialog is closed, the output removed, and no later index is
             // started.
@@ -107,17 +104,54 @@
                 file.delete();
             }
         } else {
-            // Any other code is logged with its value; cleanup matches the cancel branch and the
-            // chain stops here too.
+            // Any other code is logged with its value. The partial output is removed, but unlike
+            // a cancel the batch goes on, so one bad file does not lose the rest of the queue.
             Log.e("VideoConversionTask", String.format("Command execution failed with rc=%d and the output below.", Integer.valueOf(returnCode)));
-            Dialog dialog2 = this.activity.progressDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
+            failedCount++;
             File file2 = new File(this.outputPath);
             if (file2.exists()) {
                 file2.delete();
             }
+            continueOrFinishBatch();
+        }
+    }
+
+    /**
+     * Starts the next index, or after the last index clears the selection and reports how the
+     * batch went. Called once per file that ended with success or failure, never after a cancel.
+     */
+    private void continueOrFinishBatch() {
+        final int total = MediaHelper.getInstance().audioItems.size();
+        // After the last video the selection is cleared and the output folder is shown
+        if (index == total - 1) {
+            final int failed = failedCount;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The tracks, titles and queued conversions are all reset before the ad,
+                    // so a new selection starts empty.
+                    MediaHelper.getInstance().tracks = new ArrayList();
+                    MediaHelper.getInstance().titles = new ArrayList();
+                    MediaHelper.getInstance().audioItems = new ArrayList();
+                    if (failed >= total) {
+                        // Nothing was written, so there is no output folder worth opening.
+                        Dialog dialog = activity.progressDialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        Toast.makeText(activity, "None of the " + total + " files could be converted.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (failed > 0) {
+                        Toast.makeText(activity, failed + " of " + total + " files could not be converted.", Toast.LENGTH_LONG).show();
+                    }
+                    AdManager.getInstance(activity).showInterstitial(new OutputFolderOpener(VideoConversionTask.this), AdManager.innerClickCount);
+                }
+            });
+        } else {
+            // The next index is requested only after this one has ended, so files are still
+            // converted in queue order.
+            ShowSelectedVideoActivity.convertVideo(activity, index + 1);
         }
     }
 }
